The list of layout pages that the carcass builder returns does not reliably follow the product's items. A page with several slots is listed only after it fills up, so a page started later can come before it. In a single-page product, an item that asks for another layout while a page is still open makes that open page appear more than once in the result. Pages should come back in the order of their first items, each exactly once, so the editor shows what the item order implies. The grouping of items into pages and the blank padding must stay as they are.

The builder keeps one open page per preview type in currentPages and moves a page to pages when it is finished. The result of build() therefore reflects the moment each page was finished, not the moment it was started. The two orders agree while a single preview type is in play. As soon as two types interleave, a page with many slots loses its place to any smaller page that starts and finishes in the meantime.

A concrete input shows this. Suppose item a needs a three-slot layout of one preview type, b needs a one-slot layout of another type, and c and d need the three-slot layout again. Today a opens the three-slot page, b creates a page that goes straight into pages, c lands at index 1, and d lands at index 2 and closes the first page. The result is the page with b followed by the page with a, c and d, although a comes first among the items.

There is a second, subtler way to lose the order, inside the map itself. When a multi-page product replaces an open page with one of another layout, the code assigns currentPages[page.type] without removing the old key. The default mutable map keeps an existing key where it is, so the replacement inherits the old page's place. If a page of another type was opened in between, flush() appends the replacement ahead of it, even though it started later.

The repeated page comes from the else branch of add. When the open page has a different layout, the code adds that page to pages unconditionally, and only then checks isSinglePageProduct. For a single-page product no new page is created, and nothing removes the old one from currentPages. The page is now in both collections, so flush(), or the filling of its last slot, adds it a second time. Each further item with a mismatching layout adds yet another copy.

Take a single-page product with items a, b and c, where a and c share a three-slot layout and b asks for a different layout of the same preview type. Today b pushes the open page into pages, c then fills index 1 of that same page, and flush() adds it again. The result is two identical pages, each with a, c and a blank slot. With the new logic, b returns early without touching either collection, c still fills index 1, and flush() adds the page once.

I deliberately leave b without a slot. The present condition refuses to open a second page for that type while one is open, and b is dropped as a consequence. Putting b into the open page would override the layout chosen for it, and opening another page would contradict the check on isSinglePageProduct. Neither choice follows from this code, so I keep the outcome and document it on isSinglePageProduct, where a subclass author will look for it.

For the order, I give each page a position when it is opened, taken from a counter called openedPages, and sort pages by that position in flush(). An alternative is to put a page into pages as soon as it opens. That is shorter, but pages is a public property, and a subclass probably could read it while items are still being placed. It would then find unfinished pages there. With the sort, pages still receives only closed pages before the flush, and the ordering happens in one place.

Sorting in flush() rather than in build() also means that anyone who calls flush() and reads pages directly gets the same order that build() returns. Because the counter belongs to the builder and is never reset, items added after an earlier flush get higher positions and stay behind the existing pages. In the first example the page with a gets position 0 and the page with b gets position 1, so the result becomes a, c, d and then b.

I restructure add around one path instead of two. It first deals with an open page of another layout, then takes the open page or creates a new one, fills the next free slot, and closes the page if it is full. A one-slot page no longer needs its own branch, because it is opened, filled and closed by the same steps. Closing goes through a small closePage function that removes the page from currentPages and adds it to pages together, so a page cannot end up in both again.

Filling a slot and checking for fullness move into EditLayoutPageCarcass, since both concern only its items array. The slot is still found with indexOf(null), so items land at the same indexes as before. A layout with no slots at all still fails with an ArrayIndexOutOfBoundsException on the first item, as it does now. The new position parameter of the constructor has a default of Int.MAX_VALUE, so existing construction with only a layout still compiles, and such a page sorts to the end.

The callers need no change in their code. EnhanceEditProductViewModel chains createInstance, from and build, and all three keep their signatures. What it can notice is the different page order when preview types interleave, and fewer pages where copies used to appear. If anything stores a page index between sessions, that index could now point at another page, so this still has to be checked, although the order probably is derived afresh from the items each time.

Tests should pin down the interleaved case with a, b, c and d, and the replacement case, where a multi-page product opens a page of one type, then one of a second type, and then another layout of the first type. They should also cover the single-page case with a mismatching item, asserting exactly one page that holds a, c and a blank item. A run with only one preview type is worth keeping beside them, because its pages must come out exactly as they do now when no page is repeated.

@@ -1,8 +1,10 @@
 /*
  * Groups a product's non-temporary edit items into layout pages, each page holding as many items
  * as its layout has slots. from() asks the subclass's findLayoutPage for each item's layout and
- * fills one open page per preview type. A page moves to pages as soon as its last slot is filled.
- * build() then flushes the pages still open and pads their empty slots with blank items.
+ * fills one open page per preview type. A page moves to pages as soon as its last slot is filled,
+ * or when a multi-page product needs another layout of the same preview type.
+ * build() then flushes the pages still open, puts all pages in the order of their first items and
+ * pads the empty slots with blank items.
  * createInstance picks the multi-page builder for books and calendars and the single-page builder
  * for every other type.
  */
@@ -20,15 +22,23 @@
 
 abstract class LayoutCarcassBuilder(val layoutsConfig: LayoutsConfig) {
 
+  /**
+   * If true, an open page stays open when an item needs another layout of the same preview type,
+   * and that item gets no slot.
+   */
   open val isSinglePageProduct: Boolean get() = true
 
+  /** Closed pages in the order of closing; flush sorts them by the order of opening. */
   val pages = mutableListOf<EditLayoutPageCarcass>()
 
   /**
-   * Open pages that are not yet full, keyed by preview type; a page leaves this map once its last
-   * slot is filled.
+   * Open pages that are not yet full, keyed by preview type; a page leaves this map at the moment
+   * it is added to pages, so it is never in both.
    */
   private var currentPages: MutableMap<LayoutPreviewType, EditLayoutPageCarcass> = mutableMapOf()
+
+  // Number of pages opened so far, which is also the position of the next page
+  private var openedPages = 0
 
   fun from(info: ProductEditInfo) = this
       .also {
@@ -40,44 +50,38 @@
         }
       }
 
-  // Fills the open page of the same layout, otherwise closes it and starts a new one
+  // Fills the open page of the same layout, or opens a new page if the product allows it
   private fun add(page: LayoutPreviewPage, item: ProductEditItem) {
-    val currentPage = currentPages[page.type]
-    if (currentPage != null && currentPage.layout == page) {
-      // An open page always has a free slot, because it is closed the moment its last slot is
-      // filled; for example, with three slots the items land at 0, 1 and 2, and the third one
-      // closes the page.
-      val index = currentPage.items.indexOf(null)
-      currentPage.items[index] = LayoutEditItem(item)
-      if (index + 1 >= currentPage.items.size) {
-        currentPages.remove(page.type)
-        pages.add(currentPage)
+    var currentPage = currentPages[page.type]
+    if (currentPage != null && currentPage.layout != page) {
+      if (isSinglePageProduct) {
+        return
       }
-    } else {
-      if (currentPage != null) {
-        pages.add(currentPage)
-      }
-      if (currentPage == null || !isSinglePageProduct) {
-        val newPage = EditLayoutPageCarcass(page)
-        newPage.items[0] = LayoutEditItem(item)
-        if (page.items.size == 1) {
-          currentPages.remove(page.type)
-          pages.add(newPage)
-        } else {
-          currentPages[page.type] = newPage
-        }
-      }
+      closePage(currentPage)
+      currentPage = null
     }
+    val targetPage = currentPage
+        ?: EditLayoutPageCarcass(page, openedPages++).also { currentPages[page.type] = it }
+    targetPage.fill(item)
+    if (targetPage.isFull) {
+      closePage(targetPage)
+    }
+  }
+
+  private fun closePage(page: EditLayoutPageCarcass) {
+    currentPages.remove(page.layout.type)
+    pages.add(page)
   }
 
   fun flush() {
     pages.addAll(currentPages.values)
     currentPages.clear()
+    pages.sortBy { it.position }
   }
 
   /**
    * Calling flush first means pages left half full are still returned, with their empty slots
-   * filled by LayoutEditItem().
+   * filled by LayoutEditItem(). Each page is returned once, in the order of the pages' first items.
    */
   fun build(): List<LayoutPageCarcass> {
     flush()
@@ -90,9 +94,18 @@
   }
 
   class EditLayoutPageCarcass(
-      val layout: LayoutPreviewPage
+      val layout: LayoutPreviewPage,
+      /** Place in the order of opening; a page created without one sorts to the end. */
+      val position: Int = Int.MAX_VALUE
   ) {
     val items: Array<LayoutEditPage.LayoutEditItem?> = arrayOfNulls(layout.items.size)
+
+    val isFull: Boolean get() = null !in items
+
+    // An open page always has a free slot, because it is closed the moment its last slot is filled
+    fun fill(item: ProductEditItem) {
+      items[items.indexOf(null)] = LayoutEditItem(item)
+    }
   }
 
   open class LayoutPageCarcass(
